A multi-page TIFF can be read into a list of page images, but there is no way to write such a list back as one TIFF: each export produces a file with a single image. Allow several page images to be written, in order, to one output stream as a single multi-page TIFF, optionally with a given horizontal and vertical resolution. Reject an empty or missing list. Existing exports must behave as before.

The class is lopsided. Its header says it reads TIFF content into documents or lists of page images, but that on the way out it writes BufferedImage or IIOImage data, which means one image at a time. A caller holding three scanned pages therefore cannot get them into one TIFF through this class. The zip creator, for instance, passes a single page image per exportAsTif call. Calling a single-image export repeatedly on one stream is no substitute: each call would most likely start a TIFF of its own, and a reader following the first file's directories would see only the first page.

ImageIO already has the right tool in the writer's sequence methods: prepareWriteSequence, then writeToSequence per page, then endWriteSequence. I prefer this to building the file with one write and later inserts, because the pages arrive in order and nothing has to be looked up again. I give the method its own name, exportAsMultiPageTif, instead of adding another exportAsTif overload, so no existing call, including one passing a null literal, can become ambiguous or resolve differently. The existing exports stay on their own path, since sending them through a sequence could alter their output for no benefit.

Metadata has to be made per page. A list may hold a black and white scan followed by a colour cover, and default metadata built for the first would describe the second wrongly. So each page gets the writer's default metadata for its own type, and setMetadataDPI is applied to that when both resolutions are given. The header already describes writing as starting from default metadata with optional resolution fields, so the new path fits that. If only one of the two values is given it is ignored, and I state that in the Javadoc so it is no surprise.

Take three pages with 200 and 200. Today no method accepts the list, and exporting page by page gives three separate one-page results. With the new method the one stream holds one TIFF with three pages in list order, each having gone through setMetadataDPI with 200 and 200. A list of one page gives a one-page TIFF. An empty list would give a TIFF without any page, which is hardly a usable file, so it is refused with an IllegalArgumentException, as is a null list or a null stream. A null entry inside the list needs no check of its own, because ImageTypeSpecifier.createFromRenderedImage already throws IllegalArgumentException for it. The caller's stream stays open; only the ImageOutputStream wrapped around it is closed.

A test should write pages of different widths and types, read the bytes back with createTifDocument, and check the page count and each width in order, so that both a lost page and a swapped one are caught. It should also cover the empty list, and a run without resolutions. The header comment needs a small update too, as it should say that a file can now hold a list of pages.

@@ -1,6 +1,7 @@
 /*
  * Reads TIFF content into TifDocument objects or lists of page images, and writes BufferedImage or
- * IIOImage data as TIFF through the first registered ImageIO TIFF writer. Documents use a reader
+ * IIOImage data as TIFF through the first registered ImageIO TIFF writer, either one image or a
+ * list of page images per file. Documents use a reader
  * looked up by format name, while page lists use whichever reader ImageIO finds by probing the
  * stream. Writing starts either from the writer's default metadata, optionally with its resolution
  * fields replaced by setMetadataDPI, or from metadata the caller supplies. The static initializer
@@ -424,6 +425,42 @@
   }
 
   /**
+   * Writes all the pages, in list order, as one multi-page TIFF. Each page gets the writer's default
+   * metadata for its own image type, so pages of different types can be mixed. Resolution is applied
+   * to every page only when both DPI values are given; one alone is ignored. The caller keeps
+   * ownership of outputStream.
+   */
+  public static void exportAsMultiPageTif(List<BufferedImage> pages, OutputStream outputStream, Integer xDPI, Integer yDPI) throws IOException {
+    if (pages == null || pages.isEmpty()) {
+      throw new IllegalArgumentException("\"pages\" param cannot be null or empty.");
+    }
+    if (outputStream == null) {
+      throw new IllegalArgumentException("\"outputStream\" param cannot be null.");
+    }
+
+    Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("TIFF");
+    if (writers != null && writers.hasNext()) {
+      ImageWriter writer = writers.next();
+      ImageOutputStream ios = ImageIO.createImageOutputStream(outputStream);
+      writer.setOutput(ios);
+      writer.prepareWriteSequence(null);
+      for (BufferedImage page : pages) {
+        IIOMetadata pageMetadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(page), null);
+        if (xDPI != null && yDPI != null) {
+          pageMetadata = setMetadataDPI(pageMetadata, xDPI, yDPI);
+        }
+        writer.writeToSequence(new IIOImage(page, null, pageMetadata), null);
+      }
+      writer.endWriteSequence();
+      ios.flush();
+      ios.close();
+    }
+    else {
+      throw new IllegalStateException("No TIFF writers!");
+    }
+  }
+
+  /**
    * Change the DPI (Dots Per Inch) in the retrieved TIF image metadata.
    */
   public static IIOMetadata setMetadataDPI(IIOMetadata imageMetadata, long xDPI, long yDPI) throws IIOInvalidTreeException {
